Sprinting visibly throws the ender breath further, because the particles fly half again as far, but the damage still lands around the same spot 6 blocks ahead. A player who sprints to reach a target that the cloud clearly covers does not hurt it. The damage zone should move out with the particles while the player sprints, and stay where it is today while they walk. The reach values should be written down once, so the visuals, the damage zone and the entity search cannot drift apart again.

Right now each of the twelve runs builds a horizontal vector from the eye direction, flattens it, normalizes it and multiplies it by 6 to place `hitBox`. Any living entity within the search box whose location is less than 6 blocks from that point takes 1 damage. In the particle loop, `p.isSprinting()` stretches each particle's direction by 1.5. With a count of 0, Bukkit reads that vector as the particle's velocity, so the cloud reaches further while sprinting. Nothing on the damage side looks at sprinting, so the look and the effect of the ability disagree.

The numbers are scattered as literals: the 6 for the reach, the 6 for the hit radius, the 1.5 for sprint and the 15 for the search box. The 15 only works because it happens to be at least reach plus radius. Any later change to the reach would quietly need a matching change there. I want named constants for the reach, the hit radius and the sprint factor, and I want the other values derived from them.

My plan is to read `p.isSprinting()` once at the top of `run` into a local and compute `reach` from it: `REACH`, or `REACH * SPRINT_REACH_MULTIPLIER` when sprinting. That gives 6 blocks walking and 9 sprinting. The same local decides whether the particle direction is multiplied by `SPRINT_REACH_MULTIPLIER`. The particles and the hit point therefore scale by one factor from one decision, and the check no longer runs fifteen times per run. It could not change within a single run anyway, so nothing observable changes there.

I considered a larger hit radius while sprinting instead of moving the point. That would also catch the extra-far targets, but it would widen the zone in every direction, including behind and beside the player, where the cloud does not go. Moving the centre matches what the particles actually do. The radius stays at `HIT_RADIUS`, 6, so the zone has the same size as today and just sits further out.

The entity search has to cover the far edge of the zone. The hit point is `reach` blocks out horizontally from the eye, and the eye has the same horizontal position as the player. An entity less than `HIT_RADIUS` from it is therefore less than `reach + HIT_RADIUS` away horizontally. I will pass that sum to `getNearbyEntities` for both horizontal arguments. While sprinting it comes to 9 + 6 = 15, exactly today's value. While walking it comes to 12. Anything between 12 and 15 blocks out could never pass the distance check while walking, so the set of damaged entities is the same; only fewer candidates get checked. The vertical range of 2 stays as it is. Deriving the box rather than keeping the literal is what prevents a future reach change from silently cutting off the zone.

Here is an example. The player's eyes are at (0, 65.6, 0), facing +X, and a zombie stands at (11, 64, 0). Walking, the hit point is (6, 65.6, 0) and the zombie is sqrt(25 + 2.56) ≈ 5.25 away, so it takes damage, both now and after the change. Move the zombie to (13, 64, 0). Walking, it is sqrt(49 + 2.56) ≈ 7.18 from the hit point and is missed, which is unchanged. Sprinting, today's code still uses (6, 65.6, 0) and misses it. The new code uses (9, 65.6, 0), so the zombie is sqrt(16 + 2.56) ≈ 4.31 away and takes damage. It is also within the 15-block search box.

There is a trade-off. A zombie right next to the player at (1, 64, 0) is about 5.25 from the walking hit point and gets hit today. While sprinting it would be sqrt(64 + 2.56) ≈ 8.16 from (9, 65.6, 0) and escape. That follows from the zone moving with the cloud, since sprinting particles also leave the player's immediate space faster. I accept it as part of the feature, and the comments say plainly that the zone sits further out while sprinting.

The comments need to stay true. The header says damage lands near a point 6 blocks ahead, so it should add the 9 blocks while sprinting. The comment about zeroing Y mentions 6 blocks ahead at eye height, so it should talk about the reach. The comment above the distance check mentions 15 blocks sideways and 6 blocks from the hit point, and it needs to reflect the derived search range. The particle comment about the vector being 1.5 times longer remains accurate because the constant holds 1.5. The constructor and the public `randomConeDirection` keep their signatures, and the caller that schedules the task every 2 ticks works unchanged.

A test should pin down four things. A target 13 blocks ahead at the player's height is hit while sprinting and missed while walking. A target 11 blocks ahead is hit in both states. A target one block ahead is hit while walking and missed while sprinting. The walking search box must never exclude an entity that the distance check would accept, which in practice means checking a target just under 12 blocks out horizontally. Looking straight up or down still flattens the direction to a zero vector before normalizing, exactly as before. That behaviour is outside this feature and I leave it alone.

@@ -1,6 +1,7 @@
 /*
  * Twelve-run task that plays a dragon shoot sound, sprays 15 dragon-breath particles from the
- * player's eyes and deals 1 damage to living entities near a point 6 blocks ahead.
+ * player's eyes and deals 1 damage to living entities near a point 6 blocks ahead, or 9 blocks
+ * ahead while the player sprints, so the damage follows the longer-flying sprint particles.
  * randomConeDirection gives each particle its direction.
  */
 package dijon.infuserevamp.tick;
@@ -21,6 +22,12 @@
     int count = 0;
     Player p;
 
+    // How far ahead of the eyes the breath's hit point sits, and the radius around it that takes damage.
+    static final double REACH = 6;
+    static final double HIT_RADIUS = 6;
+    // Sprinting throws the particles further, so the hit point moves out by the same factor.
+    static final double SPRINT_REACH_MULTIPLIER = 1.5;
+
     public EnderBreath(Player p){
 
         this.p = p;
@@ -30,36 +37,42 @@
     @Override
     public void run() {
 
+        boolean sprinting = p.isSprinting();
+        double reach = sprinting ? REACH * SPRINT_REACH_MULTIPLIER : REACH;
+
         Vector v = p.getEyeLocation().getDirection();
         v.setY(0);
         v.normalize();
-        v.multiply(6);
-        // Zeroing Y before normalizing keeps the hit point 6 blocks straight ahead at eye height,
-        // whatever the pitch.
+        v.multiply(reach);
+        // Zeroing Y before normalizing keeps the hit point reach blocks straight ahead at eye height,
+        // whatever the pitch: 6 blocks walking, 9 blocks sprinting.
         Location hitBox = p.getEyeLocation().add(v);
 
         p.getWorld().playSound(p, Sound.ENTITY_ENDER_DRAGON_SHOOT, 0.5f, 1);
 
         for(int i = 0; i < 15; i++){
             Vector look = randomConeDirection(p.getEyeLocation().getDirection());
-            if(p.isSprinting()) {
-                look.multiply(1.5);
+            if(sprinting) {
+                look.multiply(SPRINT_REACH_MULTIPLIER);
             }
             // With a count of 0, Bukkit treats the offsets as a direction and 0.5 as a speed, so
             // each particle flies along look, and sprinting makes that vector 1.5 times longer.
             p.getWorld().spawnParticle(Particle.DRAGON_BREATH, p.getEyeLocation(), 0, look.getX(), look.getY(), look.getZ(), 0.5);
         }
 
-        List<Entity> entities = p.getNearbyEntities(15,2,15);
+        // The search box only has to reach the far edge of the damage zone: 12 blocks walking,
+        // 15 blocks sprinting.
+        double searchRange = reach + HIT_RADIUS;
+        List<Entity> entities = p.getNearbyEntities(searchRange,2,searchRange);
 
 
         for(Entity entity : entities){
             if(entity.equals(p)){
                 continue;
             }
-            // Only entities within 15 blocks sideways and 2 blocks vertically of the player are
-            // checked, and of those, only ones within 6 blocks of the hit point take damage.
-            if(entity.getLocation().distance(hitBox) < 6){
+            // Only entities within searchRange blocks sideways and 2 blocks vertically of the player
+            // are checked, and of those, only ones within HIT_RADIUS blocks of the hit point take damage.
+            if(entity.getLocation().distance(hitBox) < HIT_RADIUS){
                 if(entity instanceof LivingEntity) {
                     ((LivingEntity) entity).damage(1);
                 }
